Every step in the approval timeline shows its status in the same plain text as the node name, so a refused step reads just like a passed one until you read each line. The status code only reaches the row as its tag, never its wording.

Make the outcome visible in the row text. The status word should be orange when pending, green when passed and red and bold when refused, and a refused step's remark should be red too. The wording, the placeholder for missing remarks and rows with any other code should stay as they are.

The row already knows how its step ended, but the text does not show it. The node line is assembled as one plain string from the work node name and the status, and the status code is used only afterwards, as the row's tag. The comment beside that tag gives its meaning: 0 is pending, 1 is passed, 2 is refused. A reader looking for the step that blocked a bill therefore has to read every status word, because nothing in that line or in the remark below it sets a refusal apart.

What I want is for the existing code to drive the text as well. The status word, and only that word, takes a colour according to the code. A refusal also goes bold, because it is the one result that usually needs action and red alone is a weak cue for some readers. The remark on a refused step is most likely the reason for the refusal, so it belongs with the red status word rather than looking like an ordinary note.

I considered calling setTextColor on the whole node line, which would be shorter. That would tint the node name along with the status, and the name says where the step happened, not how it ended. A ForegroundColorSpan over just the status keeps that distinction and leaves the characters untouched. I also considered matching on the status wording, but that text is meant for display and could be phrased differently, while the numeric code is what the row already depends on. For the remark a span gains nothing, since the whole view takes one colour, so setTextColor is enough there.

Take node "财务", status "通过" and code 1. The present lines give the plain string "(财务) . 通过". The new lines give the same nine characters, with a green span from index 7 to 9, covering only "通过". The prefix is built first and its length taken as the start of the span, so a longer node name moves the start along with it and no offset is written by hand.

Now take a record with code 2, status "拒绝" and remark "金额不符". Today both texts appear in whatever colour the layout gives them. With the change "拒绝" is red and bold, and "金额不符" is red. If the same record has an empty remark, the row still shows "没有备注信息" in its usual colour. Painting the placeholder red would suggest that a reason had been given, so the colour is applied only in the branch that has a real remark.

Several inputs must fall through quietly. A code outside 0 to 2, or a null one if the bean allows it, gets no colour, so the node line stays plain. An empty status would give a span of zero length, which SpannableStringBuilder rejects for an exclusive span, so I return before setting any span in that case. A null status or node name currently renders as the word "null", because StringBuilder appends it that way; string concatenation and String.valueOf keep exactly that. Whether such records should read better is a separate question.

The colours live as constants in this class. Colour resources would be the more usual Android home, but that means touching a resource file, and three values used in one place do not need it yet. I pick fairly dark shades so that they stay legible as small text on a light background. The base class probably has its own colours for drawing the timeline, and it is worth checking on a device that the two do not clash; the tag it reads is still set as before.

Both screens that use this layout, the approval detail and the central bill detail, simply pass their approved record list to setArray, so both pick up the new look without any change. Each call inflates new rows, so a red remark cannot carry over onto a later record, and there is no need to reset the colour for the other codes. If rows were ever reused, that would have to be revisited.

A test should pin down the text and the spans together. For code 1 the node line should still equal "(财务) . 通过", with one colour span starting at 7 and no bold. For code 2 there should be a bold span over the same range as the red one, and the remark colour should change only when a remark exists. A code such as 9 should produce no spans, and so should an empty status. Those cases cover every branch the colouring adds except the pending colour and the null code.

@@ -2,12 +2,18 @@
  * Builds a vertical timeline of approval steps. setArray clears the layout, then inflates one
  * item_sp_node row per record and fills in the operator, the node name with its status, the date,
  * the time and the remark. Each row carries the record's status code as its tag, which the drawing
- * in NodeLayout2 depends on.
+ * in NodeLayout2 depends on. The same code picks the colour of the status text and marks the remark
+ * of a refused step.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +28,14 @@
  * 审批步骤的时间轴：与{@link NodeLayout2}相同的画法，数据来自账单审批记录（ApprovedRecordBean）
  */
 public class NodeSpLayout extends NodeLayout2 {
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_REFUSED = 0xFFC62828;
 
     public NodeSpLayout(Context context) {
         super(context);
@@ -55,13 +69,7 @@
 
             ttv = (TextView) node.findViewById(R.id.text_nodeName);
             // Renders as "(node) . status", so node "财务" with status "通过" shows "(财务) . 通过".
-            ttv.setText(new StringBuilder()
-                    .append("(")
-                    .append(jo.getWork_node_name())
-                    .append(")")
-                    .append(" . ")
-                    .append(jo.getStatus())
-            );
+            ttv.setText(buildNodeTitle(jo));
             ttv = (TextView) node.findViewById(R.id.text_ymd);
             // The date and time views collapse when their text is null or empty, so a record
             // without a timestamp takes no space.
@@ -72,11 +80,48 @@
             ttv.setText(jo.getCreated_time());
             ttv = (TextView) node.findViewById(R.id.text_note);
             // A null or empty remark shows a fixed placeholder text instead of a blank line.
-            ttv.setText(TextUtils.isEmpty(jo.getRemark()) ? "没有备注信息" : jo.getRemark());
+            if (TextUtils.isEmpty(jo.getRemark())) {
+                ttv.setText("没有备注信息");
+            } else {
+                ttv.setText(jo.getRemark());
+                if (Integer.valueOf(STATUS_REFUSED).equals(jo.getStatus_code())) ttv.setTextColor(COLOR_REFUSED);
+            }
             // NodeLayout2.onDraw reads the tag as the Integer status code (0 pending, 1 passed,
             // 2 refused).
             node.setTag(jo.getStatus_code());
             addView(node);
         }
     }
+
+    /**
+     * "(node) . status" with the status coloured by its code; a refusal is bold as well.
+     */
+    private CharSequence buildNodeTitle(BillDetailBean.DataBean.ApprovedDataBean.ApprovedRecordBean jo) {
+        SpannableStringBuilder title = new SpannableStringBuilder("(" + jo.getWork_node_name() + ") . ");
+        int start = title.length();
+        title.append(String.valueOf(jo.getStatus()));
+        Integer color = colorOfStatus(jo.getStatus_code());
+        // An unknown code stays plain, and an empty status leaves nothing to colour.
+        if (color == null || title.length() == start) return title;
+
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color == COLOR_REFUSED) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private static Integer colorOfStatus(Integer code) {
+        if (code == null) return null;
+        switch (code) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_PASSED:
+                return COLOR_PASSED;
+            case STATUS_REFUSED:
+                return COLOR_REFUSED;
+            default:
+                return null;
+        }
+    }
 }
